The course list's paging and refresh handling is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request is sent, before any data arrives. A failed or empty load-more still moves the page counter on, so pages get skipped. A slow response for an old filter can land in, or be appended to, the list for a new filter. Network failures are silent. A filter with no results leaves the previous filter's rows on screen, and those rows can still be tapped. Paging should stay consistent with the current filters and report progress and failures honestly.

Today the list is fed by two near-identical request paths. requestData posts the filter parameters and hands a parsed HotGymBean to fillData. requestMoreData posts the same parameters and appends to trainingAdapter. Both read the shared field limit through initParams, which puts it under the "limit" key. The spinners and onRefresh zero limit before calling requestData. onLoadMore increments it before calling requestMoreData. Nothing ties a response to the request that produced it, and nothing records which page actually reached the screen.

The indicator problem is plain in the listener. onRefresh calls requestData and then onLoad on the next line. onLoadMore calls requestMoreData and then onLoad. Because HttpResultClient.post is asynchronous, both spinners are stopped before the network has answered. requestMoreData then calls onLoad again on success, once inside the status check and once after the try block. That only stops indicators that are already stopped.

Paging is off because limit is advanced optimistically. Take the first load-more from page 0: limit becomes 1 and page 1 is requested. If that post fails, onFailure is empty and limit stays 1, so the next scroll sends 2 and page 1 is never shown. If the server answers with an empty resultInfo, the "没有更多数据了!" toast appears, but the footer stays enabled and every later scroll sends a higher index for nothing.

The ordering problem comes from the shared state. Suppose a load-more for page 2 is in flight and the user picks a new area. The listener sets limit to 0 and requestData goes out. If the old page arrives after the new first page, trainingAdapter.add appends rows from the old filter to the new list. Two first-page requests can also cross, and whichever answers last wins even if it belongs to the older filter. This can happen at start-up: for an itemID of 0 to 7 initView calls requestData, and the sort spinner's unguarded first callback calls it again.

fillData has a quieter bug. It assigns resultInfo = bean.getResultInfo() before checking the status. So a status other than 1 that still carries rows replaces resultInfo without replacing the adapter. The click handler reads resultInfo.get(position - 2) and would then open a course that is not the one on screen. Also, an empty first page for new filters leaves the old filter's rows displayed and clickable, with only a toast to say otherwise.

My plan is to make the page index describe what is on screen rather than what was last asked for. initParams takes the page to send as an argument. requestData always sends 0. requestMoreData sends limit + 1 and only stores that value into limit once the rows have been appended. A new helper, showList, replaces the adapter, resets limit to 0 and sets the footer. So limit is reset exactly when a first page is really shown, and the `limit = 0` lines in the four spinner listeners and in onRefresh become unnecessary. I also drop `++limit` from onLoadMore. The "limit" key and its meaning as a page index stay the same for the server.

For staleness I use a request counter, mRequestSerial. Only requestData raises it. Each handler captures the value it was sent with and returns early if the counter has moved on. Load-more captures the current value without raising it. This matters: if load-more raised it, scrolling while a first page is loading would throw that first page away.

I considered cancelling in-flight requests through the HTTP client instead. But this file only ever calls HttpResultClient.post and keeps no handle to cancel with. The counter needs nothing from outside the file, and it also covers a response that has already been delivered but not yet handled.

Two flags keep the paths from tripping over each other. mPageLoading is true from requestData until its current response or failure is handled. mLoadingMore is true while a page request is out. requestMoreData returns at once if a load-more is already running. If a first page is pending, or no adapter exists yet, it only calls listview.stopLoadMore(), because there is nothing valid to append to. Before, a null trainingAdapter led to an exception that the catch printed, and limit had already advanced. requestData clears mLoadingMore, since any pending page is superseded by the counter.

Indicators now stop where the work ends. Each current success or failure handler calls onLoad once, and the listener no longer calls it. A stale handler returns without calling onLoad, which is fine because the newer request will call it. Failures now show a toast. A failed or unusable first page also turns the load-more footer off. The rows left on screen belong to the previous filters, and pulling the next page under the new filters would mix the two. The user can pull to refresh to try again.

The empty cases are handled explicitly. On the first page, an empty resultInfo string, or status 1 with a null or empty list, goes through showList and empties the list with an empty adapter. The existing "暂时没有这些数据哦,请稍后再试" toast still shows for the empty string. On load-more, an empty string or an empty status-1 list shows the existing "没有更多数据了!" toast and disables the footer through a small helper, so scrolling no longer keeps requesting. A status other than 1 on load-more leaves limit unchanged, so the same page is asked for again.

fillData now checks the status first. A status other than 1 returns, leaving resultInfo and the adapter untouched, so clicks keep reading the rows that are shown. Otherwise it calls showList. The footer starts disabled in initView and is enabled by showList only when there are rows to continue from.

Two examples. Start from page 0 with a filled list and scroll twice, where the first scroll's post fails. Today the requests send limit 1 and then 2, and page 1 is lost. With the change, the first sends 1, fails, shows a toast and leaves limit at 0, so the second sends 1 again. Next, with a page-2 load-more outstanding, pick a new function. Today a late page-2 answer is appended to the new list. With the change, requestData raises mRequestSerial, the late answer sees a different value and returns, and the new first page replaces the list with limit at 0.

Several comments change to match: the class header, the note on initParams about what "limit" carries, the sort-listener note about page 0, the listener notes on when the spinners stop, and the old fillData note on empty lists. A test should pin down these cases. A failed load-more must re-request the same index. A response that arrives after a newer requestData must change neither the list nor limit. An empty first page must leave an empty adapter with the footer off. A status other than 1 must leave resultInfo equal to the shown rows. Refresh must stop its indicator only when the response arrives. One thing still to check is whether trainingAdapter.add extends the same list that resultInfo refers to. If it probably keeps its own copy, clicks on appended rows would index past resultInfo, and that is a separate issue from this one.

@@ -2,10 +2,13 @@
  * Shows a list of courses fetched from a filter endpoint, topped by a header that holds four
  * filter spinners and an icon grid. initView picks the starting sub-category from the launching
  * intent, fires the first request, builds the header and wires pull-to-refresh. The spinner
- * listeners write the shared filter fields (ItemSecondClass, mArea, mFunction, mOrderBy, limit),
- * and initParams copies them into every POST. requestData replaces the list through fillData,
- * while requestMoreData appends to the adapter that fillData created, so loading more depends on
- * an earlier filled page.
+ * listeners write the shared filter fields (ItemSecondClass, mArea, mFunction, mOrderBy), and
+ * initParams copies them, together with the page index, into every POST. requestData asks for
+ * page 0 and replaces the list through fillData, while requestMoreData asks for the page after
+ * limit and appends it to the adapter that fillData created. Every request carries the value of
+ * mRequestSerial at the time it was sent, and a response that arrives after a newer first-page
+ * request is dropped, so a slow answer for an old filter never lands in the current list. The
+ * refresh and load-more indicators stop when the matching response (or failure) arrives.
  */
 package com.alnerex.sportmanager.activity;
 
@@ -200,8 +203,9 @@
 		});
 		// 上拉刷新,下面做接口回调
 		listview.setXListViewListener(xListViewListener);
-		// Enables the load-more footer, whose callback is onLoadMore in xListViewListener.
-		listview.setPullLoadEnable(true);
+		// The load-more footer, whose callback is onLoadMore in xListViewListener, stays off until
+		// showList has a first page with rows to continue from.
+		listview.setPullLoadEnable(false);
 
 	}
 
@@ -232,7 +236,6 @@
 				// itemID gave it (-1 for "更多") until the user picks a type.
 				if (typeSpinnerReady) {
 					ItemSecondClass = mId;
-					limit = 0;
 					requestData();
 				}
 				typeSpinnerReady = true;
@@ -259,7 +262,6 @@
 							// shows. Until the first real pick, mArea stays null when it is put
 							// into the params.
 							mArea = areaArr[position];
-							limit = 0;
 							requestData();
 						}
 
@@ -283,7 +285,6 @@
 							View view, int position, long id) {
 						if (functionSpinnerReady) {
 							mFunction = functionArr[position];
-							limit = 0;
 							requestData();
 						}
 
@@ -310,9 +311,8 @@
 						if (mOrderBy == 1) {
 							mOrderBy = 2;
 						}
-						// Any filter change starts again from page 0, so requestData gets a fresh
+						// requestData always asks for page 0, so any filter change gets a fresh
 						// first page.
-						limit = 0;
 						requestData();
 					}
 
@@ -327,20 +327,32 @@
 
 	// 服务器数据
 	private void requestData() {
+		// A new first page supersedes anything still in flight, including a pending load-more.
+		final int serial = ++mRequestSerial;
+		mPageLoading = true;
+		mLoadingMore = false;
 		RequestParams params = new RequestParams();
-		initParams(params);
+		initParams(params, 0);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPageLoading = false;
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
 							// getString throws when the key is absent. That exception is caught
-							// below and only printed, so the list is left as it was.
+							// below and only printed, so the list is left as it was, but the
+							// footer is switched off because the filters no longer match it.
 							String content = json.getString("resultInfo");
 							if (TextUtils.isEmpty(content)) {
+								// No rows for these filters: empty the list so the rows of
+								// the previous filters cannot be seen or clicked any more.
+								showList(null);
 								ToastUtils.showToast(getApplicationContext(),
 										"暂时没有这些数据哦,请稍后再试");
 							} else {
@@ -355,33 +367,57 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-
+							listview.setPullLoadEnable(false);
+						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPageLoading = false;
+						// The old rows stay visible, but they no longer match the filters, so
+						// loading more is switched off until a refresh succeeds.
+						listview.setPullLoadEnable(false);
+						ToastUtils.showToast(getApplicationContext(),
+								"网络不给力,请下拉刷新重试");
+						onLoad();
 					}
 				});
 
 	}
 
 	protected void fillData(HotGymBean bean) {
-		resultInfo = bean.getResultInfo();
-		// An empty list or a status other than 1 leaves the displayed list unchanged. Each usable
-		// response gets a new adapter, so the rows shown are the resultInfo that clicks read.
-		if (resultInfo != null && resultInfo.size() != 0
-				&& bean.getResultStatus() == 1) {
-			// 接收适配器
-			trainingAdapter = new TrainingAdapter(TrainingProjectActivity.this,
-					resultInfo);
-			listview.setAdapter(trainingAdapter);
-		}
-	}
-
-	private void initParams(RequestParams params) {
+		// A status other than 1 leaves the displayed list and resultInfo unchanged, so clicks
+		// keep reading the rows that are actually shown. Loading more is switched off because
+		// those rows no longer match the filters.
+		if (bean.getResultStatus() != 1) {
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		// 接收适配器
+		showList(bean.getResultInfo());
+	}
+
+	/**
+	 * Replaces the list with a new adapter over the given rows (an empty list for null) and
+	 * resets limit to page 0. Each call creates a new adapter, so the rows shown are the
+	 * resultInfo that clicks read. The load-more footer is only offered when there are rows to
+	 * continue from.
+	 */
+	private void showList(List<HotGymBean.Data> list) {
+		resultInfo = list != null ? list : new ArrayList<HotGymBean.Data>();
+		trainingAdapter = new TrainingAdapter(TrainingProjectActivity.this,
+				resultInfo);
+		listview.setAdapter(trainingAdapter);
+		limit = 0;
+		listview.setPullLoadEnable(resultInfo.size() != 0);
+	}
+
+	private void initParams(RequestParams params, int page) {
 
 		// The coordinates and itemFirstClass are constant on every request. Only the later keys
 		// follow the filters.
@@ -392,44 +428,76 @@
 		params.put("itemSearchKey", mFunction);
 		params.put("itemSearchScop", mArea);
 		params.put("orderBy", mOrderBy);
-		// limit acts as a page index rather than a row count: onLoadMore adds 1 per scroll, so
-		// after two load-mores it sends 2.
-		params.put("limit", limit);
-
-	}
-
+		// The "limit" key carries a page index rather than a row count: requestData sends 0 and
+		// requestMoreData sends the page after the last one appended, so after two successful
+		// load-mores the next one sends 3.
+		params.put("limit", page);
+
+	}
+
+	/**
+	 * Page index of the last page shown in the list. showList resets it to 0 and it only moves
+	 * on once a load-more page has actually been appended, so a failed page is asked for again.
+	 */
 	private int limit = 0;
 
+	/**
+	 * Raised by every requestData call. A response carrying an older value belongs to filters or
+	 * a refresh that have since been replaced and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/** True while the first page for the current filters is still on its way. */
+	private boolean mPageLoading = false;
+
+	/** True while a load-more request is in flight, so scrolling cannot stack page requests. */
+	private boolean mLoadingMore = false;
+
 	private void requestMoreData() {
+		if (mLoadingMore) {
+			return;
+		}
+		// Without a filled page for the current filters there is nothing to append to.
+		if (mPageLoading || trainingAdapter == null) {
+			listview.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+		final int serial = mRequestSerial;
+		final int page = limit + 1;
 		RequestParams params = new RequestParams();
-		initParams(params);
+		initParams(params, page);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoadingMore = false;
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
 							String content = json.getString("resultInfo");
-							// An empty resultInfo means no further page. The return skips the
-							// final onLoad, leaving the indicators to the onLoad already called in
-							// onLoadMore.
 							if (TextUtils.isEmpty(content)) {
-								ToastUtils.showToast(getApplicationContext(),
-										"没有更多数据了!");
-								return;
+								// An empty resultInfo means no further page.
+								onNoMoreData();
+							} else {
+								HotGymBean bean = GsonUtils.processJson(result,
+										HotGymBean.class);
+								// Rows are appended only when the status is 1. Any other status
+								// leaves limit where it was, so the next scroll asks again.
+								if (bean.getResultStatus() == 1) {
+									List<HotGymBean.Data> more = bean.getResultInfo();
+									if (more == null || more.size() == 0) {
+										onNoMoreData();
+									} else {
+										trainingAdapter.add(more);
+										trainingAdapter.notifyDataSetChanged();
+										limit = page;
+									}
+								}
 							}
-							HotGymBean bean = GsonUtils.processJson(result,
-									HotGymBean.class);
-							// Rows are appended only when the status is 1. On success onLoad runs
-							// twice, here and after the try block, which just stops indicators
-							// that are already stopped.
-							if (bean.getResultStatus() == 1) {
-								trainingAdapter.add(bean.getResultInfo());
-								trainingAdapter.notifyDataSetChanged();
-								onLoad();
-							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -439,10 +507,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoadingMore = false;
+						ToastUtils.showToast(getApplicationContext(),
+								"网络不给力,请稍后再试");
+						onLoad();
 					}
 				});
 
+	}
+
+	/** Tells the user the list is complete and hides the load-more footer. */
+	private void onNoMoreData() {
+		ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
+		listview.setPullLoadEnable(false);
 	}
 
 	/**
@@ -461,20 +541,16 @@
 		@Override
 		public void onRefresh() {
 
-			// Resets to page 0 so the refresh replaces the list. onLoad is called right after the
-			// asynchronous post is sent, so the spinner stops before the response arrives.
-			limit = 0;
-			requestData();
-			onLoad();
+			// requestData asks for page 0 so the refresh replaces the list. The spinner keeps
+			// turning until onLoad runs for the response or the failure.
+			requestData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Increment first, so initParams sends the next page index: from 0, the first
-			// load-more requests page 1.
-			++limit;
+			// requestMoreData asks for the page after limit: from 0, the first load-more requests
+			// page 1. The footer stops when that page's response or failure arrives.
 			requestMoreData();
-			onLoad();
 		}
 	};
 	Handler handler = new Handler() {
